While a screen recording is running, the button only says "停止录屏". Nothing shows whether capture is still going or for how long. When recording stops, the button silently switches back to "开始录屏" and the user is never told where the MP4 went.

The button should show the elapsed time while recording, counted in minutes and seconds and refreshed every second. Once a recording ends, by tap or because the system ended the projection, the user should briefly see the full path of the saved file.

Today the only visible sign of an active recording is the label the button gets right after `mMediaRecorder.start()`: the fixed text "停止录屏". It never changes again until `stopRecord` sets it back to "开始录屏". Because the capture mirrors the whole screen, the user usually switches to another app and comes back. Nothing then confirms that the recorder is still running, or how long the clip already is.

The end of a recording is just as quiet. `stopRecord` releases everything, resets the label and posts a `NotifyEvent`. The file name is built from the start time and the screen size, inside a directory the user never sees, so "where is my video" has no answer on screen.

For the running time, I want the button label itself to carry it, as "停止录屏 mm:ss". A separate text view would need a layout change outside this class, and the button is already the element the user looks at to stop. A main-looper `Handler` posting a `Runnable` that re-posts itself every 1000 ms is the simplest fit. `SystemClock.elapsedRealtime()` is the clock to measure against, not `System.currentTimeMillis()`. The file name keeps using wall-clock time, but a duration must not jump when the user or the network changes the clock. I keep the start moment in a field and compute seconds from the difference on every tick. That way a late tick never makes the counter drift; at worst it skips one redraw.

The runnable stops drawing as soon as `mMediaRecorder` is null. That field is already the fragment's only "idle" marker, so a tick that slips in after `stopRecord` does nothing. `stopRecord` also calls `removeCallbacks` before it writes "开始录屏", so the final label is never overwritten by a stale tick. The format uses `%02d:%02d` with `Locale.getDefault()`. Minutes are not wrapped into hours, so a 75-minute recording reads 75:xx, which is still clear. For example, a start at elapsedRealtime 100000 and a tick at 175500 give 75 whole seconds, shown as "停止录屏 01:15". Today the same moment shows just "停止录屏". The first post happens right after `start()`, so the label reads "停止录屏 00:00" from the first frame instead of the bare text.

For the saved-file message, the `File` built in `onActivityResult` is a local today. I store it in a field, but only after `start()` has succeeded. A failed `prepare` returns early and never assigns it, so there is no path to report for a recording that never happened. `stopRecord` then shows a long toast with "已保存：" followed by the absolute path, and clears the field.

One edge case matters here. `stopRecord` can also run from the `MediaProjection.Callback.onStop` the system triggers. That may happen when the fragment is no longer attached, and `Toast.makeText` with a null context would throw. So I fetch `getContext()` once and show the toast only when it is non-null. The teardown order of recorder, virtual display and projection stays exactly as it is. The existing comment about nulling `mMediaRecorder` before `mMediaProjection.stop()` remains accurate, and that ordering is also what makes the tick runnable go inert.

The change needs imports for `Handler`, `Looper`, `SystemClock` and `java.util.Locale`. Nothing outside the fragment changes: `MainActivity` still just constructs it, and the test still pulls it out of the fragment manager by index.

A test should pin down three things. After a granted capture result and advancing the main looper a few seconds, the button text starts with "停止录屏" and ends with the matching mm:ss. After a second tap the text is exactly "开始录屏" and stays so when the looper advances further. A toast containing the output path appears on stop.

@@ -16,6 +16,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 录屏：一个按钮开始和停止录制屏幕，视频存为 Utils.getSavingDir() 下的 时间-宽x高.mp4
@@ -46,6 +50,25 @@
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
     private MediaRecorder mMediaRecorder;
+    /** The file of the running recording, reported to the user when it stops. */
+    private File mOutputFile;
+    /** elapsedRealtime at start, so the shown duration does not follow wall-clock changes */
+    private long mStartTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed time as "停止录屏 mm:ss" on the button once a second while recording.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaRecorder == null) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+            mBtnRecord.setText(String.format(Locale.getDefault(), "停止录屏 %02d:%02d", seconds / 60, seconds % 60));
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -129,7 +152,10 @@
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("LuPing", width, height, dm.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(), null, null);
         mMediaRecorder.start();
-        mBtnRecord.setText("停止录屏");
+        mOutputFile = file;
+        mStartTime = SystemClock.elapsedRealtime();
+        // the button shows the elapsed time and refreshes itself once a second until stopRecord
+        mHandler.post(mTickRunnable);
     }
 
     private void stopRecord() {
@@ -140,7 +166,14 @@
         // mMediaRecorder is nulled before this stop() call, so the onStop callback that stop
         // triggers sees null and does not run stopRecord a second time.
         mMediaProjection.stop();
+        mHandler.removeCallbacks(mTickRunnable);
         mBtnRecord.setText("开始录屏");
+        // the projection may end while the fragment is detached, so only toast with a context
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "已保存：" + mOutputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+        mOutputFile = null;
         EventBus.getDefault().post(new NotifyEvent());
     }
 }
